The number of pages in the instantiated template property sheet is written out by hand for the advanced count, again for the basic count, and a third time as the cases of the page lookup. Nothing ties them together: a page added to one and forgotten in another is either never shown or comes back as null for an index the counts promise. We want the set of pages stated in one place, with both counts and the lookup always agreeing with it. Today's three pages, their order and their indexes must stay as they are.

The sheet has three pages, and the code says so three times. The advanced count returns a literal 3, the basic count returns another literal 3, and getPageAt has a switch with cases 0, 1 and 2. The comment above the first literal admits the arrangement: the number must match the cases in getPageAt, and a larger count makes the lookup return null for the extra index. That is a rule kept by memory, which the compiler cannot check.

The present values do agree, so nothing misbehaves today. The trouble starts with the next page. If I add a case 3 and forget the counts, both still say 3, and a caller that stays below the counts never asks for the new page. If I raise the counts and forget the case, index 3 falls to the default branch and yields null. If I raise only one count, the two modes of the sheet silently disagree. Each mistake compiles cleanly.

So I want one statement of which pages exist, from which everything else follows. A static array fits, because its length is the count and its positions are the indexes. Both count methods return the length, and getPageAt picks the entry at the index it is given. Adding a page then means adding one entry, and there is no second number to remember.

The smaller alternative is a shared constant for the count, used by both methods. It removes one of the duplicates but leaves the worse one, since the constant still has to match the cases of the switch by hand. Named constants for the indexes have the same defect: they would be further numbers to keep in step with positions. I prefer to let the position speak and to have no literal count at all.

The entries cannot be ready-made pages, because each page is built around the backend object, and getPageAt builds a new one on every call. An entry therefore has to be something that builds a page when asked. A small private interface with one method does that, and each entry is an anonymous class that calls one of the three page constructors. This is plain Java, with no reflection and no class names held in strings.

The three constructors do not take the same arguments. Objects and Users need only the backend object, while General also takes the session and the server. I pass the template itself to the builder next to the backend object, and the General entry reads m_session and m_server from it. Those fields are private, but a nested class of the same outer class may read them, so no accessor is needed. The other two entries simply leave that argument unused.

The array has to be static, and that matters more than it looks. The constructor calls super first and only then assigns m_server and m_session. If the superclass constructor asks for a page count, which I have to treat as possible, an array held in an instance field would still be null at that moment and the count would fail, where the literal 3 works today. A static array is filled when the class is initialised, before any instance is constructed, so the counts are safe to ask for at any time.

Bounds need an explicit check, because an array is stricter than a switch. Today any index without a case reaches the default branch and returns null, negative ones included. Indexing the array directly with 3 or -1 throws ArrayIndexOutOfBoundsException instead, which a caller would notice. I test for an index below zero or at least the array length and return null there, so the lenient answer stays.

Taking index 1, the present switch matches case 1 and returns a new VtolInstIasTemplateObjectsPage around the narrowed backend object. With the array, 1 passes the bounds check, the second entry is chosen, and its builder returns a new VtolInstIasTemplateObjectsPage around the same narrowed object. Taking index 3, the switch falls to default and returns null; with the array, 3 is not below the length of 3, so the check returns null as well. Both counts give 3 before and after.

I leave the narrowing of the backend object ahead of the bounds check. It would be tempting to reject a bad index first and spare the call, but today the narrowing happens for every index, and if it fails it does so whatever index was passed. Swapping the two would alter that for out-of-range calls, and nothing here asks for it. The comment there does need rewording, since it speaks of all three pages and would go stale with the first new entry.

Order in the array now carries meaning. The documented indexes are 0 for General, 1 for Objects and 2 for Users, and other code may rely on them, so the entries go in exactly that order. Somebody who inserts a page in the middle shifts the later ones, so the comment on the array says that a new page belongs at the end unless the indexes are meant to move. The index list in the documentation of getPageAt remains a hand-kept description, but a stale line there misleads a reader and does not break the sheet.

Both counts report every page, as they do now. I considered marking each entry as basic or advanced so that the two could differ, but no page needs that today, and getPageAt takes a single index without knowing the mode, so a real split would need a decision about how the indexes line up. I would rather state in the documentation that every page belongs to both sets and leave that decision to whoever first needs it.

For callers nothing moves. The constructor keeps its signature, and the proxy code that creates this object with a name, a session, flags of 0 and a database server goes on working as it stands. The public methods keep their names and return types, and both the array and the interface are private. The documentation of getPageAt gains the null result for an unknown index, which is already what happens but is only mentioned in comments inside getPageAt and getNumAdvancedPages.

A test should pin the agreement and not just the numbers. For every index from 0 up to the advanced count, getPageAt should give a non-null page, and the same should hold for the basic count. The classes at 0, 1 and 2 should be the General, Objects and Users pages in that order, and -1 and the count itself should both give null. Asking twice for the same index should give two distinct pages. Such a test probably needs a stand-in for the backend object, since the narrowing runs on every call.

@@ -13,6 +13,9 @@
 
 /**
  * A VtolObject that facilitates access to instantiated templates.
+ * <p>
+ * The pages of the property sheet are listed once, in PAGES. The page counts and the page lookup
+ * both follow from that table.
  */
 
 
@@ -21,6 +24,44 @@
 
   private static MessageBundle s_msgBundle =
   MessageBundle.getMessageBundle("Vtol");
+
+  /**
+   * The pages of the property sheet, in index order. The position of an entry is the index that
+   * getPageAt accepts, so a new page belongs at the end unless existing indexes are meant to move.
+   * <p>
+   * The table is static so that the page counts are right even if they are asked for while the
+   * superclass constructor is still running.
+   */
+  private static final PageMaker[] PAGES = {
+
+    // General, the only page that needs the session and the server.
+    new PageMaker() {
+      public VtoPropertyPage makePage(VtolInstIasTemplate template,
+                                      VbolInstantiatedIasTemplate backendObject)
+      {
+        return new VtolInstIasTemplateGeneralPage(backendObject, template.m_session,
+                                                  template.m_server);
+      }
+    },
+
+    // Objects
+    new PageMaker() {
+      public VtoPropertyPage makePage(VtolInstIasTemplate template,
+                                      VbolInstantiatedIasTemplate backendObject)
+      {
+        return new VtolInstIasTemplateObjectsPage(backendObject);
+      }
+    },
+
+    // Users
+    new PageMaker() {
+      public VtoPropertyPage makePage(VtolInstIasTemplate template,
+                                      VbolInstantiatedIasTemplate backendObject)
+      {
+        return new VtolInstIasTemplateUsersPage(backendObject);
+      }
+    }
+  };
 
   /**
    * Constructs a VtolInstIasTemplate.
@@ -38,7 +79,7 @@
     super("oracle.sysman.vbo.vbol.repmgr.VbolInstantiatedIasTemplate", objectName, session, flags, dbServer);
 
     // The session and server are kept so the General page can open the refresh group's own
-    // property sheet.
+    // property sheet. The General entry of PAGES reads them when it builds the page.
     m_server = dbServer;
     m_session = session;
   }
@@ -56,33 +97,35 @@
 
 
   /**
-   * Return the number of advanced pages that the object has.
+   * Return the number of advanced pages that the object has. Every page of the sheet is an
+   * advanced page.
    *
    * @return int the number of advanced pages the object has.
    * @see #getPageAt
    */
   public int getNumAdvancedPages()
   {
-    // This must match the number of cases in getPageAt; a larger count would make getPageAt return
-    // null for the extra index.
-    return 3;
-  }
-
-
-  /**
-   * Return the number of basic pages that the object has.
+    // Taken from the table, so getPageAt has an entry for every index below this count.
+    return PAGES.length;
+  }
+
+
+  /**
+   * Return the number of basic pages that the object has. Every page of the sheet is also a
+   * basic page.
    *
    * @return int the number of basic pages the object has.
    * @see #getPageAt
    */
   public int getNumBasicPages()
   {
-    return 3;
-  }
-
-
-  /**
-   * Get a page object from the Property Sheet based on the page index.
+    return PAGES.length;
+  }
+
+
+  /**
+   * Get a page object from the Property Sheet based on the page index. A new page is built on
+   * every call.
    * <br>&nbsp;<br><b>Page Index:</b><ul>
    *    <li> 0 - General
    *    <li> 1 - Objects
@@ -90,23 +133,22 @@
    *    </ul>
    *
    * @param index    the index of the page to display.
+   * @return VtoPropertyPage the page at that index, or null if there is no such page.
    * @see #getNumBasicPages
    * @see #getNumAdvancedPages
    */
   public VtoPropertyPage getPageAt( int index )
   {
 
-    // The backend object is narrowed each time a page is asked for, and all three pages share it.
+    // The backend object is narrowed each time a page is asked for, and is handed to whichever
+    // page is built below.
     VbolInstantiatedIasTemplate backendObject = VbolInstantiatedIasTemplateHelper.narrow(getBackendObj());
 
-
-    switch( index ) {
-      case 0 : return new VtolInstIasTemplateGeneralPage(backendObject, m_session, m_server);
-      case 1 : return new VtolInstIasTemplateObjectsPage(backendObject);
-      case 2 : return new VtolInstIasTemplateUsersPage(backendObject);
-      // Indexes outside 0 to 2 return null, so callers must stay within the page counts above.
-      default: return(null);
-    }
+    // Indexes without an entry return null, so callers must stay within the page counts above.
+    if( index < 0 || index >= PAGES.length )
+      return(null);
+
+    return PAGES[index].makePage(this, backendObject);
   }
 
 
@@ -147,4 +189,21 @@
   private VboDBServer m_server;
   private VdbIDLSession m_session;
 
+
+  /**
+   * Builds one page of the property sheet. Each entry of PAGES is one of these.
+   */
+  private interface PageMaker
+  {
+    /**
+     * Create the page.
+     *
+     * @param template  the object whose property sheet the page belongs to.
+     * @param backendObject  the narrowed backend object that the page works on.
+     * @return VtoPropertyPage a new page.
+     */
+    VtoPropertyPage makePage(VtolInstIasTemplate template,
+                             VbolInstantiatedIasTemplate backendObject);
+  }
+
 }
